Several tests in the video player test class spell out the same preparation by hand. Two of them repeat every step of playing media to its end. Both cast tests repeat the wait for the cast context and build an identical cast device from a twenty-argument constructor call. The set-up method also writes out the fixed-body HTTP response that the class already knows how to register. Each of these sequences should exist once, so that a test shows only what is particular to it. Every check, served byte and order of host calls must stay as it is.

The trouble here is repetition in how the tests prepare themselves, not in what they check. Three sequences appear twice each: serving a fixed body over HTTP, playing media until it completes, and bringing up a cast session. None of the copies is wrong today, but each pair has to be kept in step by hand, and a reader has to compare long lines to learn that they say the same thing.

The serving case is the plainest. The set-up method registers a handler for the WAV that sends status 200 with the array's size as the length and then writes the array inside a use block. The serve function does exactly that for any path and body, yet it sits further down, just above the DASH test, and set-up does not call it. I want set-up to call serve with the WAV path and the generated bytes. Since set-up then depends on it, I also want serve to stand with the other helpers, before the first test.

Taking the WAV as an example, the comment above it gives 32044 bytes for 8000 Hz and 2.0 seconds. Today the inline handler announces 32044 as the content length and writes those bytes. Through serve, the body parameter is the same array, so the length is again 32044 and the same bytes go out. The array is still generated once, when set-up runs, because it is evaluated as an argument and captured by the handler. The registration also still happens after the server is created and before it starts.

The playback case covers the event-order test and the HLS test. Both create the player, open one URL, call play and wait under the label "completed" until a COMPLETED event has been recorded. The only difference is the path. A helper that takes the path and performs the four steps in that order fits both, and it leaves the HLS test with its playlist, its segments and its two closing assertions.

For the HLS playlist the argument is "/h/a.m3u8". Under the present lines that path goes through url into an OpenMediaRequest, and the test then expects a duration of 2000 and two periods in the timeline. With the helper the same path goes through the same url call into the same request, and the wait uses the same condition, so the state those assertions look at is reached in the same way. For "/a.wav" the event-order test likewise starts reading the recorded kinds only after COMPLETED has arrived.

I considered a smaller helper that only creates and opens. It would replace two short lines with one and still leave the play call and the wait duplicated, which is the part with the long condition in it. Covering the whole run to the end is worth a name, because it describes a state the tests care about. A test that needs a step between creating and opening, or that does not play through, is better off writing its steps out, so I do not want to stretch the helper with flags for those.

The cast tests need two helpers rather than one, because each does something of its own between the two halves. One test shows the cast picker and checks the dialog once the context exists, and only then starts a session. The other opens media with a separate cast URL in that gap. A single helper that created the player and started the session would either lose that order or need a callback to restore it. Splitting at the gap keeps both tests reading from top to bottom.

The first half creates the player and idles until the plugin's cast context is no longer null. The comment explaining that the context is set up asynchronously currently stands in only one of the two tests, so it belongs on the helper, where it covers both. The wait keeps its label "cast context", so a timeout is described by the same words as now.

The second half builds the device and starts the session through the session manager. The constructor call is mostly nulls and zeros, with a port of 8009 and a name buried in third position. The name is the one field a test has reason to choose, since it comes back in the CONNECTED event, so I make it a parameter and leave the rest fixed. Both tests pass "Living room", which gives the same device in each as today. Hiding the name inside the helper would be shorter, but an expectation about it elsewhere in the test would then seem to come from nowhere.

Timing deserves some care in the session test, which asserts that the active player is the cast player immediately after the session starts. The helper must therefore not idle the looper after starting, or it would weaken what that assertion says about the switch happening at once. It only constructs the device and calls startSession, so the assertion still runs directly afterwards. The same holds in the cast URL test, where the check on the loaded item follows the start without any extra waiting.

A few comments have to move along with the code. The remark that COMPLETED only arrives once playback has run through goes to the playback helper. The remark about the device name stays in the session test, reworded to point at the argument instead of a local variable. The explanation of the WAV's size stays above the call in set-up, because the numbers still come from the arguments given there.

No new case is needed, since the existing tests exercise every helper and their assertions stay untouched. What I would confirm by running the class is that the event-order and HLS tests still complete, that both cast tests still switch to the cast player, and that whatever relies on the served WAV still gets it. The helpers are private and use only types the class already imports, so nothing outside the class should be affected.

@@ -91,11 +91,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // 8000 Hz for 2.0 s gives 16000 samples and 32044 bytes. The 2000 ms duration checks and
         // the cache-size threshold rely on these numbers.
-        val wav = wav(8000, 2.0)
-        server.createContext("/a.wav") { ex ->
-            ex.sendResponseHeaders(200, wav.size.toLong())
-            ex.responseBody.use { it.write(wav) }
-        }
+        serve("/a.wav", wav(8000, 2.0))
         server.start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         engine = activity.flutterEngine!!
@@ -147,6 +143,44 @@
         block(); null
     } catch (e: FlutterError) {
         e.code
+    }
+
+    /**
+     * Registers a handler that answers every request on path with the fixed body and an exact
+     * length.
+     */
+    private fun serve(path: String, body: ByteArray) = server.createContext(path) { ex ->
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Creates the player, opens the media at path on the local server and plays it to the end;
+     * COMPLETED only arrives after playback has run through.
+     */
+    private fun playToEnd(path: String) {
+        runBlocking { host.create() }
+        runBlocking { host.open(args(OpenMediaRequest(url(path)))) }
+        host.play()
+        idleUntil("completed") { events.any { it.kind == NativePlayerEventType.COMPLETED } }
+    }
+
+    /**
+     * Creates the player and waits for the cast context, which is set up asynchronously after
+     * create.
+     */
+    private fun createWithCastContext() {
+        runBlocking { host.create() }
+        idleUntil("cast context") { plugin.castContext != null }
+    }
+
+    /**
+     * Starts a cast session with a test device of the given name; the other device fields are the
+     * same for every session.
+     */
+    private fun startCastSession(deviceName: String) {
+        val device = CastDevice("d1", "127.0.0.1", deviceName, null, null, 8009, null, 0, 0, null, null, 0, null, null, null, false, null, null, null, null)
+        plugin.castContext!!.sessionManager.startSession(device)
     }
 
     @Test
@@ -202,12 +236,7 @@
 
     @Test
     fun eventsReachTheBridgeInOrder() {
-        runBlocking { host.create() }
-        runBlocking { host.open(args(OpenMediaRequest(url("/a.wav")))) }
-        host.play()
-        // Plays the 2-second WAV to the end; COMPLETED only arrives after playback has run
-        // through.
-        idleUntil("completed") { events.any { it.kind == NativePlayerEventType.COMPLETED } }
+        playToEnd("/a.wav")
         val kinds = events.map { it.kind }
         // open reports BUFFERING before any other event.
         assertEquals(NativePlayerEventType.BUFFERING, kinds.first())
@@ -332,17 +361,14 @@
 
     @Test
     fun castSessionMovesPlayback() {
-        runBlocking { host.create() }
-        // The cast context is set up asynchronously after create, so the test waits for it.
-        idleUntil("cast context") { plugin.castContext != null }
+        createWithCastContext()
         // The picker is a MediaRouteChooserDialog shown on the activity.
         host.showCastPicker()
         assertTrue(ShadowDialog.getLatestDialog() is MediaRouteChooserDialog)
-        // A test device named "Living room"; its name comes back in the CONNECTED event.
-        val device = CastDevice("d1", "127.0.0.1", "Living room", null, null, 8009, null, 0, 0, null, null, 0, null, null, null, false, null, null, null, null)
+        // The device name given here comes back in the CONNECTED event.
         // Starting a session switches activePlayer to the cast player at once, and stopCasting
         // switches it back.
-        plugin.castContext!!.sessionManager.startSession(device)
+        startCastSession("Living room")
         assertTrue(plugin.activePlayer === plugin.castPlayer)
         host.stopCasting()
         assertTrue(plugin.activePlayer === plugin.nativePlayer)
@@ -355,15 +381,6 @@
                 NativeCastState.DISCONNECTING, NativeCastState.NOT_CONNECTED), states
         )
         assertEquals("Living room", events.first { it.castState == NativeCastState.CONNECTED }.castDeviceName)
-    }
-
-    /**
-     * Registers a handler that answers every request on path with the fixed body and an exact
-     * length.
-     */
-    private fun serve(path: String, body: ByteArray) = server.createContext(path) { ex ->
-        ex.sendResponseHeaders(200, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
     }
 
     @Test
@@ -391,10 +408,7 @@
         serve("/h/a.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\ns0.wav\n#EXTINF:1.0,\nseg/s1.wav\n#EXT-X-ENDLIST\n".toByteArray())
         serve("/h/s0.wav", wav(8000, 1.0))
         serve("/h/seg/s1.wav", wav(8000, 1.0))
-        runBlocking { host.create() }
-        runBlocking { host.open(args(OpenMediaRequest(url("/h/a.m3u8")))) }
-        host.play()
-        idleUntil("completed") { events.any { it.kind == NativePlayerEventType.COMPLETED } }
+        playToEnd("/h/a.m3u8")
         assertEquals(2000L, events.first { it.kind == NativePlayerEventType.DURATION }.intValue)
         assertEquals(2, plugin.nativePlayer!!.currentTimeline.periodCount)
     }
@@ -410,13 +424,11 @@
 
     @Test
     fun castSessionLoadsTheCastUrl() {
-        runBlocking { host.create() }
-        idleUntil("cast context") { plugin.castContext != null }
+        createWithCastContext()
         // The second URL is used for casting: once a session starts, the cast player loads it in
         // place of the local one.
         runBlocking { host.open(args(OpenMediaRequest(url("/a.wav"), url("/cast.mp4")))) }
-        val device = CastDevice("d1", "127.0.0.1", "Living room", null, null, 8009, null, 0, 0, null, null, 0, null, null, null, false, null, null, null, null)
-        plugin.castContext!!.sessionManager.startSession(device)
+        startCastSession("Living room")
         assertEquals(url("/cast.mp4"), plugin.castPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Ends the session so the cast player is not left active.
         host.stopCasting()
